The riddle list shows each riddle's face and type label as plain text. When it is used for search results, nothing shows why a row matched or where the search term sits in a long face, so users must reread every row. The list should be able to take the current search term and mark each occurrence of it in the face and the type label, ignoring letter case. It should also allow the mark colour to be changed. With no term set, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today getView binds each row by putting riddle.getFace()+"" straight into titleView. When the hint is not null, it also shows typeView and sets it to riddle.getHint()+"". Both are plain strings, so the adapter has no way to stress any part of the text. The search screen builds this adapter from its results list, and that is the case where stressing matters: a row turns up because the search term is in it, but the row does not show where.

I want the adapter to hold an optional search term and render matches as coloured spans. Spans fit here because TextView.setText accepts a CharSequence. A SpannableString with ForegroundColorSpan marks the matching ranges without touching the layout, the holder or the recycling logic. Other routes are possible. The adapter could be given pre-formatted Riddle objects, but that pushes presentation into the bean and into every caller. A second layout for search rows would have to duplicate the holder wiring. Keeping it in the adapter means one setter call from the screen and nothing else.

The term lives in a new field, null by default, and comes with a setter that normalises input. A null, empty or all-whitespace term becomes null. Any other term is trimmed, so a stray space typed into a search box does not stop matches. The setter calls notifyDataSetChanged so visible rows rebind at once. The colour sits in a second field that defaults to Color.RED, with its own setter that also refreshes. The constructor is not touched, so the existing call new RiddleTitleAdapter(this, results, ...) compiles and behaves as before.

The matching sits in a small private helper. It walks the text with String.regionMatches(true, ...) instead of lower-casing both strings. Lower-casing can change string length for some characters, and then the span offsets would point at the wrong places. regionMatches compares char by char in place, so offsets into the original text stay valid. After a hit the scan jumps past the match, so spans never overlap. After a miss it moves forward one char. The loop stops once start + length would run past the end of the text.

For the common case the helper gives back the plain String, not a span object. That happens when no term is set or when nothing matches. With no term, setText gets exactly the same string it gets today. The default path adds only a null check and no allocation.

Two examples make the behaviour concrete. Take a face "画中人", a hint "打一字" and the term "画". Now the title shows "画中人" and the type shows "打一字", all unmarked. After the change the title carries one coloured span over [0,1) and the type is returned as the plain string, since it has no match. Take a face "abcABC" and the term " bc ". The setter trims it to "bc", and the case-insensitive scan marks [1,3) and [4,6). With a face "aaa" and the term "aa", only [0,2) is marked. The scan then moves to 2, and 2+2 exceeds 3, so it stops.

Some edge cases stay as they are on purpose. A null face still shows the string "null", because the existing +"" concatenation is kept before highlighting. A term such as "nu" would therefore mark part of it. That matches what is on screen, so it is acceptable. The hint branch is unchanged in its visibility logic: a null hint still hides typeView, and highlighting only applies inside the visible branch. Recycled rows are safe because every bind calls setText with a fresh value. Spans from an earlier riddle cannot show on a reused TextView. The delete listener and the scrollTo(0, 0) reset are unaffected.

Apart from the imports for Color, Spannable, SpannableString and ForegroundColorSpan, the class header comment needs a sentence. It currently describes the face, type label, delete button, row recycling and delete callback, and it should mention the optional highlighting. The search screen will probably want to call the new term setter whenever it runs a query. That wiring belongs to the screen, not this adapter, and until it happens the list simply renders as before.

A test should pin down several things. With no term, or an all-whitespace one, setText receives a plain String equal to face+"". A mixed-case match yields spans at the exact offsets and not at shifted ones. Repeated and overlapping candidates give non-overlapping spans. Changing the term or the colour triggers a data-set-changed notification. A null hint still leaves typeView gone, whatever the term.

@@ -1,11 +1,17 @@
 /*
  * Lists riddles by face and optional type label, each row with a delete button wired to
+ * RiddleDeleteListener. When a search keyword is set, every case-insensitive occurrence of
+ * it in the face and the type label is drawn in the highlight colour. Each row is also wired to
  * RiddleDeleteListener. Rows are recycled through RiddleTitleHolder, and the delete callback
  * passed in receives the tapped row's index.
  */
 package com.evrovan.wenwen.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +29,9 @@
 	private ArrayList<Riddle> riddles;
 	private Context context;
 	RiddleDeleteCallback deleteCallback;
+	// Null means no highlighting; otherwise a trimmed, non-empty search keyword.
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public RiddleTitleAdapter(Context mContext, ArrayList<Riddle> riddles, RiddleDeleteCallback deleteCallback) {
 		this.context=mContext;
@@ -61,12 +70,12 @@
 		}
 		
 		Riddle riddle = riddles.get(position);
-		holder.titleView.setText(riddle.getFace()+"");
+		holder.titleView.setText(highlight(riddle.getFace()+""));
 		
 		// A null hint hides the type label entirely instead of showing an empty one.
 		if(riddle.getHint()!=null){
 			holder.typeView.setVisibility(View.VISIBLE);
-			holder.typeView.setText(riddle.getHint()+"");
+			holder.typeView.setText(highlight(riddle.getHint()+""));
 		}else{
 			holder.typeView.setVisibility(View.GONE);
 		}
@@ -80,4 +89,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the keyword to highlight in faces and type labels. A null or blank keyword turns
+	 * highlighting off. Visible rows are rebound at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	// Marks every non-overlapping, case-insensitive occurrence of the keyword. The plain text
+	// is returned when there is no keyword or no match.
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		boolean matched = false;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+				matched = true;
+			} else {
+				start++;
+			}
+		}
+		return matched ? spannable : text;
+	}
+	
 }
